Archived log files are hard to read by hand. The archive path serializes the export document with a bare transformer, so each XML file comes out as one unbroken line, even for a header with many action or change log details. Anyone opening an archived file in an editor to check an old run must reformat it first. Callers that archive logs should be able to ask for line-broken, indented output instead. Existing archiving calls must keep producing exactly the same files as today, and the export documents used by the log viewer must not change at all.

Today archiveLogContent builds a LogExport for a single header with all its details. It passes the document to writeDocumentToFile, which renders it through documentToString and writes the result with writeFile. documentToString asks TransformerFactory for a transformer without a stylesheet and sets no output properties, as its own comment says. The default transformer adds no whitespace between elements, so a header with key 42 and two action details is written as one line: LVMLogs, LogOverview, ID 42, activityId and so on up to the last ActionLog, all run together. For a header with hundreds of details, that line is what a person has to read.

The need is a way to request readable output. Because the current output is what existing archives look like, the default has to stay as it is. The only archiving caller I know of is the archive run in VCMLogDBAdapter, which calls archiveLogContent with the header, the operation-log flag and the year folder path. That three-argument call must compile and write the same bytes as now.

So I keep the three-argument archiveLogContent and have it delegate with indentation off. A new four-argument overload takes a boolean indentOutput and holds the existing body. The flag travels through writeDocumentToFile into documentToString. Only when the flag is true does documentToString set OutputKeys.INDENT to "yes" on the transformer. That needs one new import, javax.xml.transform.OutputKeys, from the same transform package the file already uses.

I considered turning indentation on for everyone, since archives are mostly read by people. That would silently change the format of every future archive file. Any tool that compares or parses those files as text would see a difference nobody asked for. A static switch on the class was another option, but the file's configurable names are already awkward non-final statics, and a per-call argument keeps the choice with the caller who knows why it wants it. I also leave createLogExportDoc alone. The viewer export returns the DOM itself, not text, so indentation means nothing there. The ActionLogTest checks on element counts and text contents go through that path and stay as they are.

I do not set an indent width. The only portable knob is the INDENT key. The width beyond that is transformer-specific, and setting it would mean an implementation-specific property name. With indentation on, each element starts on its own line with whatever nesting indentation the platform transformer applies. For the example header, ID, activityId, starttimestamp and the other overview children each get their own line under LogOverview, and each ActionLog sits on its own line inside ActionLogDetails. With the flag off, the output is the same single line as before.

There is one edge case. Indentation adds whitespace text nodes between elements, so a reader that calls getTextContent on a container such as LogOverview would pick up extra whitespace. Leaf elements like messageText or oldValue hold only text, and transformers do not indent inside them. A message text that itself contains line breaks therefore keeps exactly its own characters. Anything that parses archived files by element name, as the export tests do with the DOM, sees the same values either way. The comment in documentToString claims no output properties are set, which becomes false, so I reword it. writeFile, the file name, the FileWriter charset and the exception handling stay untouched. The four-argument method keeps the same subloc and message texts and the same contract of returning true or throwing an AceLogException.

A test should archive one header with a couple of general log details into a temporary folder twice, once through the three-argument call and once with indentOutput true. It should check that the first file contains no line break between the LVMLogs and LogOverview tags, and that the second does. Parsing both files should give the same number of LogOverview and ActionLog elements and the same text for ID, messageCode and messageText. A change-log header should be checked too, so the ChangeLog path with keyName, oldValue and newValue is covered under indentation.

The file names from getArchiveLogFileName do not depend on the flag. Archiving the same header twice with different settings therefore overwrites the first file, just as repeated archiving overwrites today. I leave that as it is, because the flag describes the layout of the content, not a different archive.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -356,11 +357,23 @@
 	}
 
     /**
+     * Archives one header together with all of its details into a file under archPath without
+     * indentation, exactly as archiveLogContent with indentOutput false.
+     */
+    public static boolean archiveLogContent(ILogHeader logHeader, boolean isOperationLogs, String archPath) throws AceLogException 
+    {
+        return archiveLogContent(logHeader, isOperationLogs, archPath, false);
+    }
+
+    /**
      * Archives one header together with all of its details into a file under archPath, returning
      * true on success. Every failure surfaces as an AceLogException rather than as a false result,
-     * because writeFile either returns true or throws.
-     */
-    public static boolean archiveLogContent(ILogHeader logHeader, boolean isOperationLogs, String archPath) throws AceLogException 
+     * because writeFile either returns true or throws. When indentOutput is true the XML is
+     * written with line breaks and indentation between elements; otherwise it is written without
+     * added whitespace.
+     */
+    public static boolean archiveLogContent(ILogHeader logHeader, boolean isOperationLogs, String archPath,
+            boolean indentOutput) throws AceLogException 
     {
         String subloc = "archiveLogContent";
         boolean archiveSuccess = false;
@@ -382,7 +395,7 @@
             // header.
             LogExport logExport = createLogExportDoc(tempHeaderColl, true, -1);
             
-            archiveSuccess =  writeDocumentToFile(archPath, fileName, logExport.doc);
+            archiveSuccess =  writeDocumentToFile(archPath, fileName, logExport.doc, indentOutput);
           
             return archiveSuccess;
 
@@ -396,10 +409,11 @@
         }
     }
 
-    private static boolean writeDocumentToFile(String filePath, String fileName, Document document) throws IOException, TransformerException 
+    private static boolean writeDocumentToFile(String filePath, String fileName, Document document,
+            boolean indentOutput) throws IOException, TransformerException 
     {
         // The whole document is rendered into a String in memory before any file is opened.
-        return writeFile(filePath, fileName, documentToString(document));
+        return writeFile(filePath, fileName, documentToString(document, indentOutput));
     }
     
     private static boolean writeFile(String filePath, String fileName, String content) throws IOException 
@@ -424,12 +438,16 @@
     }
     
     
-    private static String documentToString(Document document) throws TransformerConfigurationException, TransformerException 
+    private static String documentToString(Document document, boolean indentOutput) throws TransformerConfigurationException, TransformerException 
     {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
-        // A transformer without a stylesheet copies the DOM unchanged; no indentation or other
-        // output properties are set.
+        // A transformer without a stylesheet copies the DOM's content. Indentation is the only
+        // output property that may be set; without it no whitespace is added between elements.
         Transformer transformer = transformerFactory.newTransformer();
+        if (indentOutput)
+        {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         DOMSource source = new DOMSource(document);
 
         StringWriter writer = new StringWriter();
